This class carries a transaction's family sequence number and count, but it only hands back the two raw ints. Callers must work out for themselves whether a transaction is the first or last in its family and how many follow it. They must also notice that a missing JSON key leaves 0 in both fields, which a naive "number equals count" check reads as "last". Nothing lets a caller set both values together so they agree. The class should answer these position questions itself, treat unreported values as unknown, and reject contradictory pairs when they are set together.

Today the class is a plain carrier. `mFamilySequenceCount` and `mFamilySequenceNumber` are primitive ints filled by Gson from "FamilySequenceCount" and "FamilySequenceNumber", or by the Parcel constructor, or by their setters. The field comment already admits the awkward part: both ints are 0 when the JSON lacks the key or no setter is called. The getters return them untouched, and nothing in the class says what 0 means, whether numbering starts at 1, or how the two values relate.

Another class in the program holds one of these objects and exposes it through `getTransactionFamilyInformation()`. So every caller that wants to know where a transaction sits in its family has to write the arithmetic itself. The obvious versions are wrong at the edges. Take a response that omits both keys. Number and count are both 0, so "number == count" is true and the transaction looks like the last one of its family, and "count - number" gives 0 remaining. With number 1 and a missing count, "count - number" gives -1, which no caller expects. The class knows the raw data best, so the interpretation belongs here and should be written once.

I am settling on a convention and stating it in the javadoc. Positions are numbered from 1, and the count is the number of transactions in the family. That is the only reading under which 0 can mean "not reported" without clashing with a real first position. It also matches the field comment, which already treats 0 as the value you get when nothing was supplied. To make that explicit in code rather than as a bare literal, I introduce a private static constant for the "not reported" value. Gson skips static fields by default, so the JSON shape does not change. The Parcel constructor and `writeToParcel` do not touch the constant, so the Parcel layout also stays exactly as it is. That matters because the order string, int, int, enum, BigDecimal has to match on both sides of the process boundary.

The query side is a small set of methods. `hasSequenceInformation()` says whether both values were reported, meaning neither equals the not-reported constant. `isSequenceConsistent()` goes further: both must be reported, the count must be positive, and the number must lie within 1..count. `isFirstInFamily()` and `isLastInFamily()` rest on consistency, so garbage never answers true. `getRemainingInFamily()` returns count minus number when consistent, and -1 otherwise.

For the unknown case I chose -1 over throwing. These objects come from server JSON, where a missing key is ordinary rather than exceptional. A caller that only wants to show "2 more to come" should not need a try block to handle an old response. The -1 is documented, cannot collide with a real remaining count (a consistent pair always gives 0 or more), and is easy to test for.

Negative values deserve a word. Gson accepts whatever integer the server sends, and the existing setters accept anything. A number of -2 is "reported" in the sense of not being 0, so `hasSequenceInformation()` returns true, while `isSequenceConsistent()` returns false because of the positive checks. I keep the two methods separate for that reason. One tells a caller whether the server said anything; the other tells it whether what was said makes sense.

For writing, I add `setFamilySequence(number, count)`. It assigns both fields together and throws IllegalArgumentException if the count is below 1 or the number falls outside 1..count. The messages include the offending values so a misuse is diagnosable. The check runs before either field is assigned, so a rejected call leaves the object as it was. I considered adding the same validation to the two existing single-value setters. That would break legitimate code that sets the number first and the count second, because the number is briefly out of range against an old count of 0. It would also change the exceptions that existing setters throw, which callers may rely on never happening. The existing setters therefore stay permissive and unchanged, and the paired setter is the way to set a valid pair.

I also considered deriving the position queries inside the getters, for example returning a sentinel from `getFamilySequenceNumber()` when the count is missing. That would change what today's getters return, and callers that print or forward the raw value would see different data. The raw getters keep returning the stored ints, and only their javadoc gains a note about the 1-based convention and the meaning of 0.

The comments need updating to match. The header comment gains a sentence saying the class answers position questions and how it reads 0. The field comment on the ints gains a sentence tying 0 to "not reported" for the position queries. The two getter javadocs say that 0 means not reported and that numbering starts at 1. The remark in the Parcel constructor about keeping field order stays true, because no instance field is added.

Here is one example under both versions. An object read from JSON with FamilySequenceNumber 2 and FamilySequenceCount 3 keeps returning 2 and 3 from the getters. The new methods add that it is consistent, not first, not last, and that one transaction remains.

Here is a second. JSON without either key gives 0 and 0. Today a caller comparing number to count concludes it is last, with 0 remaining. Under the new methods, `hasSequenceInformation()` is false, both position checks are false, and `getRemainingInFamily()` is -1. The raw getters still return 0 and 0.

A third case shows the paired setter. Calling `setFamilySequence(4, 3)` throws with a message naming 4 and 3 and leaves the fields untouched. Calling `setFamilySequence(3, 3)` stores both values, after which `isLastInFamily()` is true and `getRemainingInFamily()` is 0. A family of one, set as (1, 1), is both first and last, which is the correct answer and falls out of the checks without a special case.

A test should pin down several things. The 0/0 default must read as unknown on every query. A single-transaction family must be both first and last. Number greater than count, and negative values, must be reported but inconsistent. The paired setter must reject count 0, number 0 and number above count, and leave prior values intact on rejection. The test should also round-trip an instance through a Parcel and through Gson, to confirm that the static constant neither appears in the JSON nor shifts the Parcel layout, and that position answers are the same after the trip.

Nothing else in the file has to move. The state and net amount fields, their Parcel helper calls, CREATOR and the existing accessors stay as they are. The existing getter for the whole object on the other class keeps compiling and returning the same instance.

@@ -2,7 +2,9 @@
  * Carries a transaction family's id, sequence count and number, state and net amount under JSON
  * keys and across Android Parcels. Unlike TransactionFamilyDetail, it hands both the enum and the
  * BigDecimal to iM3ParcelHelper and does no null checks of its own for them. The Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. It also answers where the
+ * transaction sits in its family, numbering positions from 1 and treating a sequence number or
+ * count of 0 as not reported.
  */
 package com.lanritec.sdk.api.transaction.management;
 
@@ -16,10 +18,16 @@
 import java.math.BigDecimal;
 
 public class TransactionFamilyInformation implements Parcelable {
+	/**
+	 * Value a sequence number or count holds when the JSON lacks the key or no setter is called.
+	 */
+	private static final int SEQUENCE_NOT_REPORTED = 0;
+
 	@SerializedName("FamilyId")
 	private String mFamilyId;
 	/**
-	 * Primitive ints are 0 when the JSON lacks the key or no setter is called.
+	 * Primitive ints are 0 when the JSON lacks the key or no setter is called. The position
+	 * queries treat 0 in either field as "not reported" rather than as a real position.
 	 */
 	@SerializedName("FamilySequenceCount")
 	private int mFamilySequenceCount;
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * @return the familySequenceCount
+	 * @return the familySequenceCount, the number of transactions in the family, or 0 if not
+	 *         reported
 	 */
 	public int getFamilySequenceCount() {
 		return mFamilySequenceCount;
@@ -106,7 +115,8 @@
 	}
 
 	/**
-	 * @return the familySequenceNumber
+	 * @return the familySequenceNumber, the 1-based position of this transaction in its family,
+	 *         or 0 if not reported
 	 */
 	public int getFamilySequenceNumber() {
 		return mFamilySequenceNumber;
@@ -120,6 +130,72 @@
 	}
 
 	/**
+	 * Sets the position of this transaction in its family together with the family size, so the
+	 * two values cannot be left contradicting each other. Nothing is changed if the values are
+	 * rejected.
+	 *
+	 * @param familySequenceNumber the 1-based position of this transaction in its family
+	 * @param familySequenceCount the number of transactions in the family
+	 * @throws IllegalArgumentException if the count is below 1 or the number lies outside 1..count
+	 */
+	public void setFamilySequence(int familySequenceNumber, int familySequenceCount) {
+		if (familySequenceCount < 1) {
+			throw new IllegalArgumentException("familySequenceCount must be at least 1: "
+					+ familySequenceCount);
+		}
+		if (familySequenceNumber < 1 || familySequenceNumber > familySequenceCount) {
+			throw new IllegalArgumentException("familySequenceNumber " + familySequenceNumber
+					+ " is outside 1.." + familySequenceCount);
+		}
+		this.mFamilySequenceNumber = familySequenceNumber;
+		this.mFamilySequenceCount = familySequenceCount;
+	}
+
+	/**
+	 * @return true if both the sequence number and the sequence count have been reported
+	 */
+	public boolean hasSequenceInformation() {
+		return mFamilySequenceNumber != SEQUENCE_NOT_REPORTED
+				&& mFamilySequenceCount != SEQUENCE_NOT_REPORTED;
+	}
+
+	/**
+	 * @return true if both values are reported, the count is positive and the number lies
+	 *         within 1..count
+	 */
+	public boolean isSequenceConsistent() {
+		return hasSequenceInformation()
+				&& mFamilySequenceCount > 0
+				&& mFamilySequenceNumber > 0
+				&& mFamilySequenceNumber <= mFamilySequenceCount;
+	}
+
+	/**
+	 * @return true if the sequence is consistent and this is the first transaction of the family
+	 */
+	public boolean isFirstInFamily() {
+		return isSequenceConsistent() && mFamilySequenceNumber == 1;
+	}
+
+	/**
+	 * @return true if the sequence is consistent and this is the last transaction of the family
+	 */
+	public boolean isLastInFamily() {
+		return isSequenceConsistent() && mFamilySequenceNumber == mFamilySequenceCount;
+	}
+
+	/**
+	 * @return how many transactions of the family follow this one, or -1 if the sequence is not
+	 *         reported or not consistent
+	 */
+	public int getRemainingInFamily() {
+		if (!isSequenceConsistent()) {
+			return -1;
+		}
+		return mFamilySequenceCount - mFamilySequenceNumber;
+	}
+
+	/**
 	 * @return the familyState
 	 */
 	public TransactionState getFamilyState() {
